DataDownloader repeats the same identifier strings, the preference key for the upcoming event's end time, the failure sentinels and most of the endpoint address in many places, each typed out by hand. A typo in any one copy silently breaks routing, caching or notifications without any compile error. The past-events loop is also harder to read than it needs to be. The class should name each of these values once and read more plainly. Everything callers and stored data see must stay exactly as it is: identifiers, endpoints, preference key, cache files, toasts and parsed results.

The class routes everything on two identifier strings, "upcoming-events-data" and "past-events-data". They are typed out in convertJsonAndSetData, in doInBackground, in onPostExecute and in onPreExecute. The preference key "upcoming-event-end-time" is written three times in onPostExecute, once each for getLong, putLong and remove. The two sentinel replies are spelled in the failure check, and "network-not-available" again in the toast choice. Both endpoint URLs repeat the same prefix and differ only in the querytype value. Nothing ties these copies together, so a misspelling in one of them compiles and fails quietly. If the key in getLong drifts from the one in putLong, for example, previousVal is always 0 and a notification goes out on every upcoming result.

I want each value named once, as a private static final constant on the outer class. DownloadData is a static nested class, so it can read private statics of DataDownloader directly and needs no other access. The constants stay private because callers pass the literal strings today, and nothing outside should start depending on new names.

Most comparisons already use the constant-first form, "upcoming-events-data".equalsIgnoreCase(dataIdentifier), so a null identifier yields false instead of throwing. I fold that pattern into two small static helpers, isUpcoming and isPast. They keep the null-safe order and read better at each branch. The "\\/" to "/" replacement on imgUrl also appears twice, once for past events and once for the upcoming event, so it becomes one helper too. The helper calls the same String.replace with the same arguments, so results are unchanged character for character.

onPreExecute is the one place that compares the other way round, dataIdentifier.equalsIgnoreCase(...). A null identifier therefore throws there today, before doInBackground ever runs. If I switched it to the null-safe helpers, a null identifier would get past onPreExecute, with no cache file chosen, and would then fetch past events. That is a behaviour change the task does not ask for. So I keep the receiver order there and only swap the literals for the constants. I accept the small asymmetry to keep the exception behaviour identical.

For the endpoints I keep the shared prefix as one constant ending in "querytype=". doInBackground then picks "getnewevent" or "getallpastevents" with a single conditional expression. The if/else with two full return statements goes away, and the comment above it still holds: only the upcoming identifier selects the new-event endpoint, and every other identifier fetches all past events. For the upcoming identifier the concatenation is the prefix followed by "getnewevent". That is exactly the string passed today, and the same holds for the past case. The server sees no difference.

The past-events loop runs i from 1 to length inclusive and indexes with i - 1 in four places. That is correct but noisy, and every access needs the reader to check the off-by-one. I rewrite it as the usual zero-based loop, i from 0 while i < length, indexing with i. The comment that describes the old bounds has to change with it. The new comment keeps the point that the three arrays are filled in parallel, so index k describes the same event everywhere. I also read jsonArray.length() once into a local for the three allocations. That is purely cosmetic, since a JSONArray does not change length while it is being read.

Take an example. A past-events reply of two objects, the first with imgUrl "a\/b.jpg", eventTitle "Hike" and id "7", gives arrays of length 2 under both versions. Slot 0 holds "a/b.jpg", "Hike" and "7". The old loop reaches slot 0 at i = 1, the new one at i = 0. If the second object lacks "id", both versions throw on the same getString call after filling the same slots. The arrays stay allocated and partly filled, as the method comment says. An empty array "[]" gives three empty arrays in both.

I think about collapsing the empty-reply branch and the non-empty branch so that FileCache.saveFile appears only once. Today the empty branch saves the file and then removes the preference. A merged form would naturally remove first and save second, which reorders two side effects. They are probably independent, but the task says order stays, and the gain is one line. I leave that structure alone and only replace the key and identifier literals inside it. The sentinel constants take the same approach. The failure condition keeps its shape: null, then backend-not-responding, then network-not-available. The inner check that picks the "network not available" toast uses the same constant, so the two messages and their conditions are untouched.

In onPostExecute, an upcoming reply such as {"imgUrl":"x","eventTitle":"T","date":1500} with nothing stored yet still reads previousVal 0 and stores 1500 under the same key. It still sends the notification and still saves the raw text. A later empty reply still saves "" and removes the same key, so the next non-empty upcoming result finds 0 again. The comments around those branches describe behaviour that does not change, so they remain accurate.

Other places in the program construct DownloadData with "past-events-data" or an upcoming identifier, and call convertJsonAndSetData with the two literal identifiers. Since matching remains equalsIgnoreCase against the same text, all of those keep working. The constructor signature, the public static method and the nested class name are unchanged. Constants.imageUrls_web, eventTitles, eventIds and the two upcoming fields are written exactly as before.

A test should pin down the things that must not move. doInBackground should request the two exact URLs for the two identifiers, and the past URL for an unrelated identifier. The preference key should be "upcoming-event-end-time", so a value written before the change is still read after it. The parallel array contents should match for a multi-element reply with escaped slashes. An empty array should produce empty arrays. onPreExecute should still throw for a null identifier. The existing tests probably cover some of this already, and that still has to be checked.

No other file needs to change. There are no new imports, since the helpers use only String and the constants are plain literals. The cache file names in onPreExecute are each used only once, so I leave them as they are rather than add names that remove no duplication.

@@ -27,6 +27,28 @@
 
 public class DataDownloader {
 
+    private static final String UPCOMING_EVENTS_DATA = "upcoming-events-data";
+    private static final String PAST_EVENTS_DATA = "past-events-data";
+    private static final String UPCOMING_EVENT_END_TIME = "upcoming-event-end-time";
+    private static final String BACKEND_NOT_RESPONDING = "backend-not-responding";
+    private static final String NETWORK_NOT_AVAILABLE = "network-not-available";
+    private static final String REQUEST_URL =
+            "http://exampleclub.example/AndroidClientRequest?querytype=";
+
+    /** Null-safe, case-insensitive check for the upcoming-events identifier. */
+    private static boolean isUpcoming(String dataIdentifier) {
+        return UPCOMING_EVENTS_DATA.equalsIgnoreCase(dataIdentifier);
+    }
+
+    /** Null-safe, case-insensitive check for the past-events identifier. */
+    private static boolean isPast(String dataIdentifier) {
+        return PAST_EVENTS_DATA.equalsIgnoreCase(dataIdentifier);
+    }
+
+    private static String unescapeSlashes(String url) {
+        return url.replace("\\/", "/");
+    }
+
     /**
      * Compares the identifier ignoring case; any unknown identifier changes nothing. On a
      * JSONException the stack trace is printed and the arrays stay allocated but may be only
@@ -34,33 +56,33 @@
      */
     public static void convertJsonAndSetData(String result, String dataIdentifier) {
 
-        if ("past-events-data".equalsIgnoreCase(dataIdentifier)) {
+        if (isPast(dataIdentifier)) {
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 JSONObject obj;
+                int count = jsonArray.length();
                 // The arrays are replaced with the array length, so an empty array leaves them
                 // empty.
-                Constants.imageUrls_web = new String[jsonArray.length()];
-                Constants.eventTitles = new String[jsonArray.length()];
-                Constants.eventIds = new String[jsonArray.length()];
+                Constants.imageUrls_web = new String[count];
+                Constants.eventTitles = new String[count];
+                Constants.eventIds = new String[count];
 
-                // Runs i from 1 to length and reads slot i-1, filling the three arrays in parallel
-                // so index k in each describes the same event.
-                for (int i = 1; i <= jsonArray.length(); i++) {
-                    obj = jsonArray.getJSONObject(i - 1);
-                    Constants.imageUrls_web[i - 1] = obj.getString("imgUrl").replace("\\/", "/");
-                    Constants.eventTitles[i - 1] = obj.getString("eventTitle");
-                    Constants.eventIds[i - 1] = obj.getString("id");
+                // Fills the three arrays in parallel so index k in each describes the same event.
+                for (int i = 0; i < count; i++) {
+                    obj = jsonArray.getJSONObject(i);
+                    Constants.imageUrls_web[i] = unescapeSlashes(obj.getString("imgUrl"));
+                    Constants.eventTitles[i] = obj.getString("eventTitle");
+                    Constants.eventIds[i] = obj.getString("id");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if ("upcoming-events-data".equalsIgnoreCase(dataIdentifier)) {
+        } else if (isUpcoming(dataIdentifier)) {
             try {
                 JSONObject obj = new JSONObject(result);
                 // Expects a single object, not an array; if eventTitle is missing, the image URL
                 // has already been replaced while the old title remains.
-                Constants.IMAGEURLS_UPCOMINGEVENT = obj.getString("imgUrl").replace("\\/", "/");
+                Constants.IMAGEURLS_UPCOMINGEVENT = unescapeSlashes(obj.getString("imgUrl"));
                 Constants.EVENTTITLES_UPCOMINGEVENT = obj.getString("eventTitle");
 
             } catch (JSONException e) {
@@ -88,21 +110,17 @@
         protected String doInBackground(String... params) {
             // Only this identifier selects the new-event endpoint; every other identifier fetches
             // all past events.
-            if ("upcoming-events-data".equalsIgnoreCase(dataIdentifier))
-                return NetworkUtility.getResultFromNetwork(
-                        "http://exampleclub.example/AndroidClientRequest?querytype=getnewevent", context);
-            else
-                return NetworkUtility.getResultFromNetwork(
-                        "http://exampleclub.example/AndroidClientRequest?querytype=getallpastevents", context);
+            String queryType = isUpcoming(dataIdentifier) ? "getnewevent" : "getallpastevents";
+            return NetworkUtility.getResultFromNetwork(REQUEST_URL + queryType, context);
         }
 
         @Override
         protected void onPostExecute(String result) {
             // null and the two sentinel strings count as failure; the method returns before
             // anything is cached.
-            if(result == null || "backend-not-responding".equals(result) || "network-not-available".equals(result))
+            if(result == null || BACKEND_NOT_RESPONDING.equals(result) || NETWORK_NOT_AVAILABLE.equals(result))
             {
-                if("network-not-available".equals(result)){
+                if(NETWORK_NOT_AVAILABLE.equals(result)){
                     Toast.makeText(context, "network not available", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(context, "something went wrong,try later", Toast.LENGTH_SHORT).show();
@@ -115,20 +133,20 @@
             if("".equals(result))
             {
                 FileCache.saveFile(result, cacheFile);
-                prefs.edit().remove("upcoming-event-end-time").commit();
+                prefs.edit().remove(UPCOMING_EVENT_END_TIME).commit();
             }
             else
             {
-                if ("upcoming-events-data".equalsIgnoreCase(dataIdentifier))
+                if (isUpcoming(dataIdentifier))
                 {
                     // 0 is the default when no end time has been stored.
-                    Long previousVal = prefs.getLong("upcoming-event-end-time", 0);
+                    Long previousVal = prefs.getLong(UPCOMING_EVENT_END_TIME, 0);
                     try {
                         JSONObject obj = new JSONObject(result);
                         // If "date" is missing or the text is not an object, the catch skips
                         // storing, but the file is still saved below.
                         Long endTime = obj.getLong("date");
-                        prefs.edit().putLong("upcoming-event-end-time", endTime).commit();
+                        prefs.edit().putLong(UPCOMING_EVENT_END_TIME, endTime).commit();
                     } catch (JSONException e) {
                     }
                     // Notifies only when no end time was stored before this result; for example,
@@ -146,9 +164,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Selects which cache file onPostExecute writes; an unknown identifier sets none.
-            if (dataIdentifier.equalsIgnoreCase("upcoming-events-data")) {
+            if (dataIdentifier.equalsIgnoreCase(UPCOMING_EVENTS_DATA)) {
                 cacheFile = FileCache.getFile("SAVE_MY_UPCOMINGEVENTSFILE_BY_THIS_NAME");
-            } else if (dataIdentifier.equalsIgnoreCase("past-events-data")) {
+            } else if (dataIdentifier.equalsIgnoreCase(PAST_EVENTS_DATA)) {
                 cacheFile = FileCache.getFile("SAVE_MY_FILE_BY_THIS_NAME");
             }
         }
